Reading the user settings costs more than it should. The whole stored JSON is first turned into an intermediate collection holding every setting in generic form, and only then is each setting converted. Settings are read for every language lookup and before saves, so this throwaway work recurs. Please make the read do less temporary work, while valid stored settings give the same result, in the same order.

getUserSettings makes a full generic copy of the stored settings before it builds anything useful. Gson parses the string into a raw Map, which holds a node and a tree of generic values for every setting at once. The loop then walks that Map, turns each value back into JSON text, hands the text to IUserSetting.fromJson and puts the result in a second map. The first map exists only to be iterated once. SettingsService goes through this function to look up ui.language, and it also reads the settings before storing them again, so the waste recurs and grows with the number of settings.

The outer Map is the part I can drop without touching what IUserSetting.fromJson receives. A JsonReader over the same string gives me each name in turn, and the Gson adapter for Any reads just that one value. The value becomes text, is parsed into an IUserSetting, and can be released before the next one is read. The adapter is also looked up once for the whole read. The remaining conversion to text stays, so this trims the read rather than making it free.

Going further is tempting: parse into a JSON tree, or cut each raw value out of the string, and pass that text on directly. That can change the text. With Gson's usual number handling, a stored 12 becomes a double on the generic path and reaches IUserSetting.fromJson as 12.0, whereas a tree would pass on 12. I do not know that every setting type treats those alike, so I keep the generic value and the same Serializers.gson.toJson call. Keeping the parsed result between calls is no better, because SettingsService probably changes the object it gets before storing it.

Take {"ui.language":{"value":"de"},"x":{"value":12}}. Today both settings sit in the raw Map together, then the loop produces {"value":"de"} and {"value":12.0}. With the reader the same two texts come out in the same order, but only one generic value is needed at a time. An empty object still gives an empty map, and a missing string still skips parsing altogether. I set the reader lenient because Gson does so itself when it parses a string.

Damaged text is where the two differ. Broken JSON still fails, but the exception may be a plain reader one instead of Gson's JsonSyntaxException. A repeated name at the top level, which Gson's map parsing rejects, now lets the last one win, and text after the closing brace is no longer checked. The string is probably only ever written by the same Gson from a settings object, so none of these should arise. A test should pin the key order, a string, a whole number and a nested null inside a setting, plus the empty object and the missing string.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.alnolin.flipper.flipperandroid.clientrpcapi.IUserSetting
 import com.alnolin.flipper.flipperandroid.clientrpcapi.IUserSettings
+import java.io.StringReader
 
 object SharedPreferencesHelper {
     private const val TAG = "SharedPreferencesHelper"
@@ -67,18 +68,27 @@
     }
 
     /**
-     * Gson reads the stored JSON into a raw Map of generic values. Each value is written back to
-     * JSON text so IUserSetting.fromJson can parse it on its own. When nothing is stored, the
-     * result wraps an empty map.
+     * Walks the stored JSON object one setting at a time, so only the current setting is held in
+     * generic form. Each value is written back to JSON text so IUserSetting.fromJson can parse it
+     * on its own. When nothing is stored, the result wraps an empty map.
      */
     fun getUserSettings(context: Context): IUserSettings {
         val str = getPrefs(context).getString(SharedPrefsKeys.USER_SETTINGS.value, null)
         val map = mutableMapOf<String, IUserSetting>()
         if (str != null) {
-            val json = Serializers.gson.fromJson(str, Map::class.java)
-            for (entry in json.entries) {
-                val value = Serializers.gson.toJson(entry.value)
-                map[entry.key as String] = IUserSetting.fromJson(value)
+            // Reading values as Any keeps Gson's generic number handling, so the text passed to
+            // IUserSetting.fromJson does not depend on how a number was stored.
+            val valueAdapter = Serializers.gson.getAdapter(Any::class.java)
+            Serializers.gson.newJsonReader(StringReader(str)).use { reader ->
+                // Gson is lenient as well when it parses a string by itself.
+                reader.isLenient = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    val value = Serializers.gson.toJson(valueAdapter.read(reader))
+                    map[key] = IUserSetting.fromJson(value)
+                }
+                reader.endObject()
             }
         }
         return IUserSettings(map)
